The cart tests cover deletion in only one shape: the single textbook 105 is removed and the cart page falls back to its empty view. The delete helper is fixed to that book and that ending. Three cases are never exercised. Deleting one course book should leave the other in the list and on the server. Deleting every course book should empty that tab but leave the textbook tab untouched. Cancelling the confirmation dialog should delete nothing. A regression that drops the wrong rows, empties both tabs, or deletes on cancel would go unnoticed today.

The `delete` helper is the only place where the cart's delete button is driven. It clicks `shopcar_bottom_dele_btn` and confirms with "确定". It then waits until `shopcar_lstv_and_bottom_lly` is `GONE`, checks that `shopcar_empty_all_rly` is `VISIBLE`, and asserts that cart row 105 no longer exists on the server. Both callers use it identically. `cartTab` selects 105 in edit mode and `cartFromSearch` uses select-all on the book tab, and in both cases 105 is the only row there. So the helper's wait and its server check are correct for that one situation and wrong for any other.

That leaves the delete path mostly untested. If the page removed every selected row from both tabs, or removed rows locally without calling the server for all of them, nothing would fail. It would also pass if it treated a cancelled dialog as a confirmation. The fixture gives two course books, 201 and 202, which is enough to test partial deletion, but no test uses it for that.

I want the helper to describe any deletion, not just the 105-to-empty one. It will take the number of rows expected to remain and the product ids that must disappear from the server's carts. When the remaining count is zero it keeps today's wait and checks exactly. Otherwise it waits through the existing `list(a, n)` helper until the adapter holds that many rows. It then asserts that the list-and-bottom area stays `VISIBLE` and the empty view stays `GONE`. Every product id passed in is then checked with `assertNull` against `carts`.

A varargs list of ids at the end is the natural shape, since select-all can remove more than one row. The existing calls become `delete(main, 0, "105")` and `delete(a, 0, "105")`. They check the same things as before, so neither test is loosened. Keeping one helper also keeps the button click, the confirm text and the server check in one place.

I considered a separate helper for partial deletion. That would repeat the click-and-confirm sequence and the server check, and the two copies could drift apart. Passing the remaining count keeps the single confirmation path and lets the count decide which end state to wait for.

The first new case deletes one course book. After `login(STUDENT)` it starts `ShopcarActivity` directly, as `noStudentRate` does, and waits for two rows. It enters edit mode, ticks the select box in row 0 and deletes with a remaining count of 1.

Row 0 on the class tab is 201, the 47.60 book that shows 38.08. So after deletion the surviving row should be 202. The existing comments say 202's 35.00 is discounted by 0.8 to 28.00, so its price cell should read "28.00". The server must still hold cart 202, and that needs `assertNotNull`.

I also assert that book 101 did not land in favourites. The delete and move-to-favourites buttons sit next to each other in the bottom bar, so a mix-up is plausible. That needs `assertFalse`, so both imports are added.

Under the current helper this scenario cannot be written. `delete(a)` would wait for the list area to go `GONE`, which never happens with 202 still present, so `idleUntil` would probably fail on its timeout. Even if it didn't, the check for 105 would fail because 105 was never selected. Under the new helper, `delete(a, 1, "201")` waits for one row and finds 201 gone on the server. The following checks then see "28.00" and a live 202 row.

The second case deletes all course books. It enters edit mode on the class tab, uses select-all and calls `delete(a, 0, "201", "202")`. That exercises both the multi-id check and the empty ending. It then switches to the book tab and waits for one row. The title should be "概率论与数理统计" and cart 105 should still be on the server.

That tab switch is safe. `cartFromSearch` already switches tabs while the empty view is showing, going from the emptied book tab back to the class tab and finding two rows. So the tab buttons stay usable in the empty state.

The third case covers cancelling. On the book tab it selects 105 in edit mode, presses delete and clicks "取消". The dialog probably offers that text beside "确定", and this still has to be checked against the layout. Since no list change is expected, there is nothing to wait for, so I use `awaitQuiet()` to let any request settle. Then the adapter should still count one row with the same title, the empty view should be `GONE`, and cart 105 should still exist.

The case then confirms a real delete, `delete(a, 0, "105")`, without reselecting. That makes sure the selection survived the cancel. It is the same kind of persistence `cartTab` already relies on, where the selected textbook is first moved to favourites and then deleted.

All three new cases seed the same cart as the other tests through `fillCart`, so the row order and prices they rely on are the ones the existing assertions already fix. The class comment lists what the file covers, so its entry for deletion gets the new cases. The helper's comment is rewritten because it currently names 105 and promises an empty cart, which becomes false for partial deletions. The comment beside the server check becomes plural. No existing assertion is weakened, and the checkout, favourites, notice and semester tests are untouched.

@@ -1,6 +1,8 @@
 package com.evnoren.android.app.mhqc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11 购物车（学生的购物车标签与搜索页的购物车）：课程用书与教材；改数量；删除；移入收藏；全选；去结算（请求失败时收起加载层）；未选时被拒；公告行；消息图标 */
+/** J11 购物车（学生的购物车标签与搜索页的购物车）：课程用书与教材；改数量；删除（只删一本、删空一个标签、取消删除）；移入收藏；全选；去结算（请求失败时收起加载层）；未选时被拒；公告行；消息图标 */
 public class J11ShopcarTest extends JobTestBase {
 
 	private static final String NOTICE = "2024-2025学年第二学期教材征订开始", NOTICE_URL = "/mhapp/appGetNoticeDetail?userid=1&type=2&unitcode=10001";
@@ -74,7 +76,7 @@
 		click(main, R.id.shopcar_bottom_like_btn);
 		awaitToast("收藏成功");
 		assertTrue(favourite("105"));
-		delete(main);
+		delete(main, 0, "105");
 
 		click(main, R.id.shopcar_top_list_lly);
 		next(main, NewsActivity.class);
@@ -110,7 +112,7 @@
 		list(a, 1);
 		click(a, R.id.shopcar_top_edit_tv);
 		click(a, R.id.shopcar_selectall_lly);
-		delete(a);
+		delete(a, 0, "105");
 
 		click(a, R.id.shopcar_type_tab_class_btn);
 		list(a, 2);
@@ -146,6 +148,58 @@
 		assertEquals(View.GONE, main.findViewById(R.id.shopcar_loading_lly).getVisibility());
 	}
 
+	/** 只删一本课程用书：另一本还在列表和服务器上，删掉的也没有进收藏 */
+	@Test
+	public void deleteOneCourseBook() {
+		login(STUDENT);
+		ShopcarActivity a = start(ShopcarActivity.class);
+		ListView lv = list(a, 2);
+		click(a, R.id.shopcar_top_edit_tv);
+		row(lv, 0).findViewById(R.id.shopcar_item_select_cb).performClick();
+		delete(a, 1, "201");
+		// The remaining row is course book 202: 35.00 × 0.8.
+		assertEquals("28.00", rowText(lv, 0, R.id.shopcar_item_price_tv));
+		assertNotNull(server.db.one("carts", "PRODUCTID", "202"));
+		assertFalse(favourite("101"));
+	}
+
+	/** 课程用书全选后删除：这个标签空了，教材标签里的 105 不受影响 */
+	@Test
+	public void deleteAllCourseBooks() {
+		login(STUDENT);
+		ShopcarActivity a = start(ShopcarActivity.class);
+		list(a, 2);
+		click(a, R.id.shopcar_top_edit_tv);
+		click(a, R.id.shopcar_selectall_lly);
+		delete(a, 0, "201", "202");
+
+		click(a, R.id.shopcar_type_tab_book_btn);
+		ListView lv = list(a, 1);
+		assertEquals("概率论与数理统计", rowText(lv, 0, R.id.shopcar_item_title_tv));
+		assertNotNull(server.db.one("carts", "PRODUCTID", "105"));
+	}
+
+	/** 删除时在确认框里点取消：书留在列表和服务器上，选择也还在，之后确认仍能删掉 */
+	@Test
+	public void cancelDelete() {
+		login(STUDENT);
+		ShopcarActivity a = start(ShopcarActivity.class);
+		list(a, 2);
+		click(a, R.id.shopcar_type_tab_book_btn);
+		ListView lv = list(a, 1);
+		click(a, R.id.shopcar_top_edit_tv);
+		row(lv, 0).findViewById(R.id.shopcar_item_select_cb).performClick();
+		click(a, R.id.shopcar_bottom_dele_btn);
+		clickText("取消");
+		awaitQuiet();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("概率论与数理统计", rowText(lv, 0, R.id.shopcar_item_title_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.shopcar_empty_all_rly).getVisibility());
+		assertNotNull(server.db.one("carts", "PRODUCTID", "105"));
+		// The selection survives the cancel, so confirming now deletes the book.
+		delete(a, 0, "105");
+	}
+
 	/** 此后发出的请求得到错误回答（如同连不上服务器），或恢复正常 */
 	private void serverDown(boolean down) {
 		// Let requests in flight finish against the old address before switching.
@@ -174,14 +228,22 @@
 		assertEquals(total, text(c, R.id.confirm_order_total_price_tv));
 	}
 
-	/** 删除选中的那本教材 105，确认后服务器上也没有了，列表空，显示购物车是空的 */
-	private void delete(Activity a) {
+	/** 删除选中的书（books 为它们在购物车里的商品号），确认后服务器上也没有了；left 为 0 时列表空，显示购物车是空的，否则列表剩 left 行 */
+	private void delete(Activity a, int left, String... books) {
 		click(a, R.id.shopcar_bottom_dele_btn);
 		clickText("确定");
-		idleUntil(() -> a.findViewById(R.id.shopcar_lstv_and_bottom_lly).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.shopcar_empty_all_rly).getVisibility());
-		// The deleted book must also be gone from the server's carts, not just hidden.
-		assertNull(server.db.one("carts", "PRODUCTID", "105"));
+		if (left == 0) {
+			idleUntil(() -> a.findViewById(R.id.shopcar_lstv_and_bottom_lly).getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.shopcar_empty_all_rly).getVisibility());
+		} else {
+			list(a, left);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.shopcar_lstv_and_bottom_lly).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.shopcar_empty_all_rly).getVisibility());
+		}
+		// The deleted books must also be gone from the server's carts, not just hidden.
+		for (String book : books) {
+			assertNull(server.db.one("carts", "PRODUCTID", book));
+		}
 	}
 
 	private void notice(Activity a) {
